Codes are grouped into hundred-wide blocks, and the matcher's helpers test a block's range rather than exact values. Any integer in a block's range therefore passes as that block's kind, even where no code is declared: 313, 804 and 806 today, or a malformed value that arrives as a raw number or string.

Callers need a way to tell a declared code from one that only lands inside a range. Anything undeclared or unparseable should fall back to UNKNOWN, so stray values never reach the handling meant for a real link type.

The annotation type is a catalogue of int constants plus one sentinel, UNKNOWN = -1. Its header comment says the codes are grouped into hundred-wide blocks. It also says most of the matcher's is-helpers check a block's range rather than single values. Two comments in the body point out what that means. 313 is unused, yet any 3xx code still counts as a remote-control result under the 300–399 check. 804 and 806 are unused, yet every 8xx code passes isValetMode. The file therefore documents its own gaps but gives nobody a way to act on them.

The weakness is that a code inside a block's range is not the same as a declared code, and nothing in the program can tell the two apart. When a code comes from the URI matcher, the UriMatcher only yields values that were registered, so the gap probably never shows on that path. But these are plain ints tagged with an annotation that declares no elements and enforces nothing. Any int can be passed where an AppLinkType is expected: a number read from an extra, a value restored from saved state, or a string field that is meant to hold a code. A value of 313 would be treated as a remote-control result. 806 would be treated as a valet event. A garbled "3O3" string has no defined outcome at all, because each caller has to decide for itself what to do when parsing fails.

What I want is a single place, next to the constants, that answers "is this a code this type actually declares?" It should also map everything else to UNKNOWN. UNKNOWN is already the value getType returns for a null URI and for a URI that matches no pattern, so reusing it for "undeclared int" and "unparseable string" extends an existing convention. Callers already have to handle UNKNOWN, and their existing fallback will pick these cases up without further work.

Java allows an annotation type's body to contain member class declarations as well as constants. So I can nest a small final class, Values, inside AppLinkType, and it becomes implicitly public and static. This keeps the check beside the constants it has to agree with. Its code can refer to every constant by simple name. It also changes nothing about the annotation itself: there are still no elements, and every existing @AppLinkType usage compiles exactly as before. I give it a private constructor so it is never instantiated.

The check needs the full set of declared values. I considered three ways to get it. The first is to walk the annotation's fields by reflection, which would stay in sync automatically. But compile-time constants are inlined at their use sites, and a shrinker is free to drop fields that look unreferenced, so a release build could see an empty set and reject every code. The second is a range check with hand-listed holes, such as "301–327 except 313". It reads compactly, but it ties the check to the same block arithmetic that causes the problem, and it becomes wrong whenever a block grows without the hole list being updated. The third is an explicit array naming each constant, and I choose it. Because the array refers to the constants by name rather than by literal, a renumbered constant stays correct automatically. Only a brand-new constant needs a matching entry, and the header comment will say so.

The array holds about eighty values, so a linear scan in isDefined is enough, and order does not matter for correctness. I still write the entries in numeric order, grouped with the same block comments the declarations use. That makes it easy to check against the declarations. The declarations themselves are not in numeric order at the tail of the file: PROFILE AUTH (1501) is declared before MOBILE CHECK IN (1401) and shock setting (1301). A maintainer adding a 14xx code is likely to miss the list for that reason. I add a short comment at that point in the declarations saying the list in Values is numeric and is where the new code must also go.

The nested class gets three methods. isDefined(int) returns true only for a listed code, so UNKNOWN itself gives false. orUnknown(int) returns the code unchanged when it is defined and UNKNOWN otherwise. parse(String) returns UNKNOWN for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects, including values too large for an int. Otherwise it passes the parsed number through orUnknown. I tag the return values of orUnknown and parse with @AppLinkType, because they really do hold one of these codes. I do not tag their parameters, since the whole point is that the input may not be valid. The annotation has no @Target, so it can be applied to method declarations, and an annotation may legally be used on members nested inside itself.

Some concrete cases. Today, a raw 313 reaching the matcher's remote-control helper is accepted by its 300–399 check. After this change, isDefined(313) is false and orUnknown(313) returns -1, so a caller that normalises first sends it down the UNKNOWN path. A string " 303 " currently needs ad hoc parsing. parse(" 303 ") trims it, parses 303, finds CONTROL_DOOR_OPEN in the list and returns 303. parse("3O3") catches the NumberFormatException and returns -1. parse("99999999999") overflows int, also throws NumberFormatException, and returns -1. parse("-1") parses to UNKNOWN, which is not in the list, so it returns -1 again; that is harmless. parse("1401") returns NOTIFICATION_STAMP even though that constant is declared after 1501, because the scan does not care about order.

I also reread the comments, because several become incomplete or misleading. The header ends by saying the annotation type "only tags" int values. That is no longer the whole story, so I reword it to mention the nested class and the rule that every new constant is listed there too. The UNKNOWN doc explains the equality with UriMatcher.NO_MATCH, and I extend it to say UNKNOWN is also what orUnknown and parse return for anything undeclared. The 313 note and the 804/806 note stay true about the range checks, but each gains a sentence saying isDefined is false for those gaps. That makes the range behaviour and the exact-value behaviour both visible where a reader meets the gap.

Nothing existing changes. Every constant keeps its name and value, and the annotation still declares no elements. The matcher's helpers are untouched and keep their range semantics. Whether callers should now normalise before calling them is a separate decision for those call sites, and I leave it open here. Protocol values and anything a server sends are unaffected, because the new code only reads and compares.

A test should pin down three things. First, isDefined holds for every declared constant, and the list is easiest to keep honest with an explicit assertion per block. Second, it is false for -1, 0, 313, 804, 806, and for representative unused in-block values such as 199 and 9904. Third, parse covers null, "", "   ", " 303 ", "3O3", "-1" and an int-overflowing string, with the outcomes listed above. A test could also compare the list's length against a count of the declared int fields gathered by reflection in a unit-test JVM, where nothing is shrunk. That would catch a new constant added without a matching entry, which is exactly the maintenance risk the explicit list introduces.

@@ -3,15 +3,18 @@
  * for no match. Codes are grouped in hundred-wide blocks (100s for vehicle status, 1000–1099 for
  * offline mode, and so on), and most of AppLinkUriMatcher's is-helpers test a block's range rather
  * than single values, so a new code must go in the block whose range check should accept it. The
- * annotation type declares no elements; it only tags int parameters and return values that hold
- * one of these codes.
+ * annotation type declares no elements; it tags int parameters and return values that hold one of
+ * these codes. Because a range check also accepts the unused numbers inside a block, the nested
+ * Values class tells declared codes apart from such gaps and maps anything else to UNKNOWN; every
+ * new constant must be listed there as well.
  */
 package hmns.global.mobile.api;
 
 public @interface AppLinkType {
     /**
      * Equals UriMatcher.NO_MATCH (-1), so getType returns the same value for a null URI and for
-     * one that matches no pattern.
+     * one that matches no pattern. It is also what Values.orUnknown and Values.parse return for
+     * input that is not a declared code.
      */
     int UNKNOWN = -1;
 
@@ -55,7 +58,8 @@
     int CONTROL_WINDOW_CLOSE = 312;
     /**
      * 313 is unused, but any new 3xx code would still count as a remote-control result under
-     * isRemoteControlResult's 300–399 check.
+     * isRemoteControlResult's 300–399 check. Values.isDefined(313) is false, so a raw code can be
+     * rejected before it reaches that check.
      */
     int CONTROL_CHARGE_PORT_DOOR_OPEN = 314;
     int CONTROL_CHARGE_PORT_DOOR_CLOSE = 315;
@@ -98,7 +102,7 @@
     int CONTROL_VALET_DEACTIVATE = 803;
     /**
      * 804 and 806 are unused; every 8xx code, including CONTROL_VALET_DEACTIVATE, passes
-     * isValetMode.
+     * isValetMode. Values.isDefined is false for 804 and 806.
      */
     int NOTIFICATION_VALET_TRIGGER = 805;
     int NOTIFICATION_VALET_PASSWORD_INVALID = 807;
@@ -122,6 +126,8 @@
     int SIGN_OUT = 1201;
     int UPDATE_PROFILE = 1202;
 
+    // The blocks below are not declared in numeric order; Values lists every code numerically,
+    // so a new code in any of them must be added there in its numeric place.
     // PROFILE AUTH / LINK
     int USER_AUTH = 1501;
     int PROFILE_UNLINK = 1502;
@@ -143,4 +149,109 @@
     int NOTIFICATION_EV_ALARM = 9901;
     int NOTIFICATION_TEMPERATURE = 9902;
     int NOTIFICATION_EV_CHARGING_STOP = 9903;
+
+    /**
+     * Tells declared codes apart from integers that merely fall inside a block's range, and turns
+     * everything else into UNKNOWN.
+     */
+    final class Values {
+        private static final int[] DEFINED = {
+                /*VEHICLE STATUS CHANGE*/
+                NOTIFICATION_DOOR_OPENED, NOTIFICATION_DOOR_UNLOCKED, NOTIFICATION_TRUNK_OPENED,
+                NOTIFICATION_THEFT, NOTIFICATION_PASSENGER, NOTIFICATION_PASSENGER_ALERT,
+                NOTIFICATION_BATTERY, NOTIFICATION_OPEN, NOTIFICATION_UNLOCK_OPEN,
+                NOTIFICATION_CHARGE, NOTIFICATION_OTA_UPDATE_RESERVED,
+                NOTIFICATION_OTA_UPDATE_WIRELESS, NOTIFICATION_OTA_ECU,
+                NOTIFICATION_SHOCK_DETECTED, NOTIFICATION_STATUS_LIGHT_ON,
+                NOTIFICATION_HOOD_OPENED,
+                /*ALERT*/
+                ALERT_VALET, ALERT_GEO_FENCE, ALERT_SPEED, ALERT_TIME_FENCE, ALERT_IDLE,
+                /*REMOTE CONTROL*/
+                CONTROL_ENGINE_START, CONTROL_ENGINE_STOP, CONTROL_DOOR_OPEN, CONTROL_DOOR_CLOSE,
+                CONTROL_LIGHT, CONTROL_HORN, CONTROL_CHARGE_START, CONTROL_CHARGE_STOP,
+                CONTROL_TEMPERATURE_START, CONTROL_TEMPERATURE_STOP,
+                CONTROL_WINDOW_OPEN, CONTROL_WINDOW_CLOSE,
+                CONTROL_CHARGE_PORT_DOOR_OPEN, CONTROL_CHARGE_PORT_DOOR_CLOSE,
+                CONTROL_WINDOW_CURTAIN_OPEN_WINDOW, CONTROL_WINDOW_CURTAIN_OPEN_VENT,
+                CONTROL_WINDOW_CURTAIN_CLOSE_WINDOW, CONTROL_WINDOW_CURTAIN_OPEN_CURTAIN,
+                CONTROL_WINDOW_CURTAIN_OPEN_BOTH_VENT, CONTROL_WINDOW_CURTAIN_OPEN_BOTH_ALL,
+                CONTROL_WINDOW_CURTAIN_CLOSE_BOTH, CONTROL_WINDOW_CURTAIN_CLOSE_WINDOW_CURTAIN,
+                CONTROL_LIGHT_STATUS_LIGHT_ON, CONTROL_FRUNK_OPEN,
+                CONTROL_BATTERY_CONDITIONING_0, CONTROL_BATTERY_CONDITIONING_1,
+                /*RESERVATION_EV, CHARGED SETTING*/
+                RESERVATION_CHARGE, RESERVATION_HVAC, CHARGE_CHARGING_CURRENT,
+                CHARGE_DISCHARGE_LIMIT, NOTIFICATION_RESERVE,
+                /*LOCATION ROUTE*/
+                LOCATION_ROUTE,
+                /*SHARE VEHICLE*/
+                SHARE_VEHICLE_CONFIRM, SHARE_VEHICLE_ACCEPTED, SHARE_VEHICLE_ACCEPTED_PERSONAL,
+                /*VEHICLE DELETED*/
+                VEHICLE_DELETE,
+                /*VALET MODE*/
+                NOTIFICATION_VALET_ACTIVATE, NOTIFICATION_VALET_DEACTIVATE,
+                CONTROL_VALET_DEACTIVATE, NOTIFICATION_VALET_TRIGGER,
+                NOTIFICATION_VALET_PASSWORD_INVALID,
+                /*FINAL DESTINATION GUIDE*/
+                NOTIFICATION_FINAL_DESTINATION,
+                /* offline mode */
+                NOTIFICATION_OFFLINE_MODE_ON, NOTIFICATION_OFFLINE_MODE_OFF,
+                //accountmanagement
+                DRIVER_ACCOUNT_LINK_SUCCESS, DRIVER_ACCOUNT_LINK_FAIL,
+                DRIVER_ACCOUNT_UNLINK_SUCCESS, DRIVER_ACCOUNT_UNLINK_FAIL,
+                SIGN_OUT, UPDATE_PROFILE,
+                //shock setting
+                BUILT_IN_CAM_SHOCK_ALARM, BUILT_IN_CAM_RECORD_RESULT,
+                /*MOBILE CHECK IN && CHECK OUT*/
+                NOTIFICATION_STAMP,
+                // PROFILE AUTH / LINK
+                USER_AUTH, PROFILE_UNLINK, PROFILE_LOCKED,
+                //icp info, sales force push message
+                NOTIFICATION_ICP_INFO_LINK, SALESFORCE_PUSH_MSG,
+                //EV
+                NOTIFICATION_EV_ALARM, NOTIFICATION_TEMPERATURE, NOTIFICATION_EV_CHARGING_STOP
+        };
+
+        private Values() {
+        }
+
+        /**
+         * True only for a declared code; UNKNOWN and every unused number inside a block give false.
+         */
+        public static boolean isDefined(int code) {
+            for (int defined : DEFINED) {
+                if (defined == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the code itself when it is declared, otherwise UNKNOWN.
+         */
+        @AppLinkType
+        public static int orUnknown(int code) {
+            return isDefined(code) ? code : UNKNOWN;
+        }
+
+        /**
+         * Reads a code from text. Null, blank, non-numeric and out-of-int-range text, as well as
+         * numbers that are not declared codes, all give UNKNOWN.
+         */
+        @AppLinkType
+        public static int parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                return orUnknown(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
